The stop-and-volume test stubs the mocked SoundPool to return stream IDs 41, 42 and 43, then plays a fourth time when the stopped engine restarts. Mockito repeats the last value, so the restarted engine also gets 43, the same ID as the low-fuel loop. After the restart the test only counts play calls. It never checks that the new engine stream is the one that later volume and stop calls reach. The startLoop test likewise only counts the restarted loop. It does not check that it loops, or that it still plays only once. Both restarts should be pinned down properly.

The test that swaps a Mockito SoundPool into the sound player stubs play with thenReturn(41, 42, 43). The comment says each later call can then be matched to its stream. That holds for the first three plays: coin gets 41, the engine gets 42 and the startLoop on ID 4 gets 43. The test then stops the engine and plays ID 9 again, which is a fourth play. Mockito answers any call past the end of a consecutive stubbing with the last value, so the restarted engine is handed 43. That is exactly the stream the low-fuel loop already holds.

After that restart the test checks only one thing: play was called four times in total. That shows a play happened. It does not show that the player now treats the engine as a new stream. A player could keep the stale 42 as the engine's stream, or resume 42 and also call play, and still pass. If the test did go on to check volume or stop on the new engine stream, the collision would make those checks meaningless. A setVolume(43, ...) would be satisfied by the low-fuel loop alone.

The cause is the stubbing, so that is the first thing to fix. Giving the mock a fourth distinct ID, thenReturn(41, 42, 43, 44), keeps every stream in the test unique. I do not want to reorder the plays or drop the restart to stay within three IDs. The restart is the behaviour the comment above it claims to test. With a fourth ID, the claim "starts a new stream rather than resuming the stopped one" can be checked directly.

With 44 in place, the end of the test can say what the restart means. First, the old stream is never resumed, so verify(pool, never()).resume(42) right after the restart. Resume with 42 could not have happened before the engine's first play returned 42. The only way it can appear is the resume that the comment rules out.

Then a second volume change, to 0.9f, must reach 44 and the still-running loop on 43. It must not reach 42, because the player should have replaced the engine's stream rather than remembering the old one. Last, stopSound(9) must stop 44. stop(42) must still have been called exactly once, from the earlier stopSound(9).

I keep the existing times(4) count on play, since it still holds. I also keep the first round of setVolume(…, 0.4f, 0.4f) checks on 41 to 43 unchanged. I make no claim about whether the stopped coin stream 41 gets the second volume change. Nothing in this test settles that, and guessing would make the test brittle.

For example, under the present stub the call sequence play, play, play, stop(42), play returns 41, 42, 43, 43. A later check of setVolume(43, 0.9f, 0.9f) would pass even if the engine's new stream were ignored entirely. Under the new stub it returns 41, 42, 43, 44. Now the engine restart is visible as its own ID, and setVolume(44, 0.9f, 0.9f) and stop(44) can only come from the restarted engine.

The startLoop test has the same gap on its restart. After endLoop(4) and a fresh startLoop(4), it asserts only that low-fuel has two playbacks. The first playback is checked for loop -1, but the second is not. The second should loop too, so I assert the same loop of -1 on get(1). One more startLoop(4) must then leave the count at two, because the restarted loop is playing and must not start a third stream. This repeats, for the restarted loop, the "plays once until endLoop" rule the test is named for.

The only new call is Mockito's never, so a static import for it joins the existing Mockito imports. Every existing assertion stays as it is. The changes only add checks and make the stream IDs distinct.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -106,15 +107,20 @@
         sound.endLoop(4);
         sound.startLoop(4);
         assertEquals(2, pool.getResourcePlaybacks(R.raw.lowfuel).size());
+        // The restarted loop loops like the first one did.
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.lowfuel).get(1).loop);
+        // While it plays, another start still adds no playback.
+        sound.startLoop(4);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.lowfuel).size());
     }
 
     @Test
     public void stopAndVolumeReachThePlayingStreams() throws Exception {
         load();
         SoundPool pool = mock(SoundPool.class);
-        // Successive play calls get stream IDs 41, 42 and 43, so each later call can be matched to
-        // its stream.
-        when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(41, 42, 43);
+        // Successive play calls get stream IDs 41, 42, 43 and 44, so each later call, the engine's
+        // restart included, can be matched to its own stream.
+        when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(41, 42, 43, 44);
         // The mock goes in after load has set up the real pool, so the calls that follow reach the
         // mock.
         pool().set(sound, pool);
@@ -130,8 +136,18 @@
         verify(pool).stop(42);
         // a stopped engine starts a new stream rather than resuming the stopped one
         sound.playSound(9);
+        verify(pool, never()).resume(42);
         // The count of four covers the three plays above plus the engine's restart.
         verify(pool, times(4)).play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
+        // Volume and stop now follow the engine's new stream 44, not the stopped 42, while the
+        // low-fuel loop keeps its 43.
+        sound.setSfxVolume(0.9f);
+        verify(pool).setVolume(44, 0.9f, 0.9f);
+        verify(pool).setVolume(43, 0.9f, 0.9f);
+        verify(pool, never()).setVolume(42, 0.9f, 0.9f);
+        sound.stopSound(9);
+        verify(pool).stop(44);
+        verify(pool, times(1)).stop(42);
     }
 
     @Test
